When several patterns are clicked in quick succession, every click starts its own image download and every one that finishes reports to the callback and hides the panel. A slow earlier download can finish after a newer one, so the canvas ends up with the pattern the user moved away from. Pressing back while a download runs still delivers that pattern later. Clicking the same pattern twice downloads it twice and reports it twice. Only the latest pick the user still wants should be delivered, and an abandoned download should stop instead of running on.

Today `onPatternClick` records the pick and then always creates a fresh `ImageLoadTask` and executes it. Its comment says so: each click starts its own download, and every task that finishes calls the callback and hides the panel. Nothing links one task to the next. The panel keeps no reference to a running task, so a new click can neither cancel an older one nor check whether it is still wanted.

That is a real ordering bug and not only waste. Downloads finish in whatever order the network and Glide's cache allow. Suppose the user clicks pattern A, whose image is not cached and takes about three seconds, and then pattern B, which is cached and takes about one. Under the present lines B's `onPostExecute` runs first: `callback.onImageLoaded(pathB, idB)` is called and the panel hides. Two seconds later A's task finishes and calls `callback.onImageLoaded(pathA, idA)`. Its `hide()` then does nothing, because `shown` is already false. The fragment that owns the panel passes an anonymous `Callback` to the constructor and probably applies whatever arrives last, so the user sees A even though B was the last pick.

The back button has the same flaw. `onClick` for `pattern_back_btn` only calls `hide()`. A download that started before the user backed out still reaches `onPostExecute` and hands its image to the callback long after the panel is gone. Clicking one pattern twice starts two identical downloads and reports the same pattern twice.

The rule I want is simple: at most one download counts, and it is the one for the latest click the user has not abandoned. I keep that task in a new field, `pendingTask`. A click on a different pattern cancels the pending task before it starts its own. The back button also cancels it. A click on the pattern that is already downloading leaves the running task alone and starts nothing new. The history reordering above it in `onPatternClick` still runs whether or not a download starts, because it does not depend on the download.

I considered a lighter fix: keep starting every task, and in `onPostExecute` only compare the task's `patternId` with the latest pick. That would stop stale results from being reported, but every abandoned download would keep running to the end and fill Glide's disk cache for nothing. It would also not handle the back button without a separate "abandoned" flag. Cancelling the task is the more honest model. `AsyncTask.cancel(true)` interrupts the worker thread, and AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, so cancellation gives "report nothing" for free.

Interrupting the thread only stops the wait. The Glide request itself keeps loading unless its future is cancelled too. So the task keeps the future it submits in a volatile field, and a new `abort()` method cancels both the AsyncTask and that future. There is a race here. `abort()` can run on the main thread before `doInBackground` has stored the future. To cover it, `doInBackground` stores the future first and then checks `isCancelled()`; if the task is already cancelled, it cancels the future itself and returns null. `abort()` does the reverse: it marks the task cancelled first and then reads the field. Because the field is volatile and the cancelled state is atomic, at least one side sees the other. In the worst case both cancel the future, which does no harm.

Cancelling Glide's future while the worker is blocked in `future.get()` can make `get` throw `CancellationException`. That is an unchecked exception. Nothing in the present `doInBackground` catches it, and letting it escape from the background method is not something I want to depend on. So I catch it next to the existing `InterruptedException` and `ExecutionException` branches, which needs an import of `java.util.concurrent.CancellationException`. An interrupt raised by our own `abort()` is expected, so in that branch I print the stack trace only when the task was not cancelled. I also cancel the future there, so that an unexpected interrupt does not leave the request running. `ExecutionException` is still printed as before, and a genuine download failure still returns null.

A small helper, `cancelPendingDownload()`, reads `pendingTask`, clears it and aborts it. Both the back button and `onPatternClick` use it, so the "forget, then stop" order lives in one place.

In `onPostExecute` the task now first checks that it is still `pendingTask`, then clears the field and only then calls the callback and `hide()`. Given how AsyncTask routes cancelled tasks, a replaced task should never get this far. The identity check makes the rule explicit at the only place that reports results, and it costs one comparison. The new `onCancelled(String)` override clears `pendingTask` only if it still points at this task, so a late cancellation cannot wipe out a newer pending download.

With the change, the A-then-B example goes differently. B's click aborts A, so A's worker is interrupted, its Glide request is cancelled and it ends in `onCancelled` without reporting. B finishes, `pendingTask` is B, the callback receives `(pathB, idB)` and the panel hides. The final pattern is B. If the user clicks A and presses back, A is aborted and the callback never fires. If the user clicks A twice, the second click finds `pendingTask.patternId` equal to `pattern.id` and starts nothing, so the callback fires once.

One caller-visible behaviour deliberately stays the same: when the current download genuinely fails, `onPostExecute` still passes a null path to the callback and still hides the panel. I keep the existing comment about that and extend it to mention the stale-task check. The constructor, `Callback`, `show()` and `ImageLoadTask(String)` keep their signatures, so the fragment that creates the panel and calls `show()` compiles and behaves as before. It no longer receives results for abandoned picks.

Several comments become false and need rewording: the one in `onPatternClick` about every task calling the callback, the one in `doInBackground` about when null is returned, and the class comment on `ImageLoadTask`, which should now say that it reports only while it is still the pending download.

A test should pin down four cases. Two clicks on different patterns, with the first download finishing last, must give exactly one callback, for the second pattern. A click followed by back must give no callback. Two clicks on the same pattern must give one download and one callback. A failing download must still report null and hide. A further check is that aborting right after `execute`, before `doInBackground` stores the future, still cancels the Glide request.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -83,6 +84,12 @@
      * -1 matches no tab, so the first switchMode call always builds and attaches a page.
      */
     int mode = -1;
+    /**
+     * The download started by the most recent pattern click that has not finished yet, or null.
+     * Only this task may report to the callback and hide the panel. An older one is cancelled
+     * when a click on another pattern arrives or the panel is closed with the back button.
+     */
+    ImageLoadTask pendingTask;
 
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -132,6 +139,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pattern_back_btn:
+                // Closing the panel abandons a download that is still running, so a pick the
+                // user walked away from does not reach the callback later.
+                cancelPendingDownload();
                 hide();
                 break;
             case R.id.pattern_submit_btn:
@@ -262,9 +272,16 @@
             patterns.add(0, pattern);
         }
         String url = String.format(ServiceFactory.imageUrlFormat(), pattern.imageId, 4);
-        // Each click starts its own download. Every task that finishes calls the callback and
-        // hides the panel.
-        new ImageLoadTask(pattern.id).execute(url);
+        // Only the latest click may deliver an image. A click on the pattern that is already
+        // downloading keeps that download. Any other click cancels it and starts its own, so a
+        // slow earlier download can no longer finish last and replace the newer pick.
+        boolean alreadyLoading = pendingTask != null && pendingTask.patternId != null
+                && pendingTask.patternId.equals(pattern.id);
+        if (!alreadyLoading) {
+            cancelPendingDownload();
+            pendingTask = new ImageLoadTask(pattern.id);
+            pendingTask.execute(url);
+        }
         Log.d("NewPatternPanel", "onItemSelected, mode: " + mode + ",pattern: " + pattern + ",url:" + url);
     }
 
@@ -281,44 +298,99 @@
     }
 
     /**
+     * Cancels the download of the latest click, if one is still running, and forgets it. A
+     * cancelled task reports nothing: neither the callback nor hide is called for it.
+     */
+    void cancelPendingDownload() {
+        ImageLoadTask task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.abort();
+        }
+    }
+
+    /**
      * Downloads one image through Glide off the main thread and reports its local file path
-     * together with the pattern id it was started for.
+     * together with the pattern id it was started for, but only while it is still the pending
+     * download of the panel.
      */
     public class ImageLoadTask extends AsyncTask<String, Void, String> {
         String patternId;
+        /**
+         * The Glide request of this task, kept so that cancelling the task also stops the
+         * download instead of only the thread waiting for it.
+         */
+        volatile Future future;
 
         public ImageLoadTask(String patternId) {
             this.patternId = patternId;
         }
 
+        /**
+         * Cancels the task and its Glide request. Must be called on the main thread.
+         */
+        void abort() {
+            cancel(true);
+            Future f = future;
+            if (f != null) {
+                f.cancel(true);
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // future.get blocks this background thread until the download finishes. If it is
-            // interrupted or the download fails, the stack trace is printed and null is returned.
+            // future.get blocks this background thread until the download finishes. If the task
+            // is cancelled, the Glide request is cancelled with it and null is returned. If the
+            // download fails, the stack trace is printed and null is returned.
             Future future = Glide.with(context)
                     .downloadOnly()
                     .load(params[0])
                     .submit();
+            this.future = future;
+            if (isCancelled()) {
+                // abort ran before the request was stored, so it could not stop it
+                future.cancel(true);
+                return null;
+            }
             try {
                 File file = (File) future.get();
                 return file.getAbsolutePath();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+                future.cancel(true);
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (CancellationException e) {
+                // the request was cancelled through abort
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String path) {
-            // The callback runs even when path is null, so it must handle a failed download. The
-            // panel hides in either case.
+            // A task that is no longer the pending one was replaced by a newer click or
+            // abandoned, so it reports nothing. The callback runs even when path is null, so it
+            // must handle a failed download. The panel hides in either case.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
             if (callback != null) {
                 callback.onImageLoaded(path, patternId);
             }
             hide();
         }
+
+        @Override
+        protected void onCancelled(String path) {
+            // A cancelled download stays silent. It is forgotten only if nothing newer has
+            // taken its place.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
     }
 
     public interface Callback {
